The rating-create request has grown more code than its job needs. Building the body spells out one put call per field for the rating entity, then does the same by hand for the wrapper and the outer object. Meanwhile the error path decodes the server's error bytes into a string that nothing ever reads. I'd like the class reduced to what it actually does. The JSON sent to the server must stay exactly the same, including which keys are left out and their order, and listeners must still receive the same responses and errors.

The body for this request is built in asJson. It makes an empty outer object, then builds a rating entity with nine consecutive put calls, one per field. It wraps that entity together with the session id in a parameter object and stores the parameter's string form under "parameter" in the outer object. All of this sits inside one try block whose catch swallows JSONException and falls through to return whatever the outer object holds. Structurally it is three objects filled by hand, and the entity alone is a column of near-identical lines. Only the key string and the argument differ from one line to the next.

The error path has a different kind of clutter. deliverError reads error.networkResponse and, when it and its data are non-null, decodes the bytes into a local jsonError. That local is never used. The method then calls requestListener.onError(error) in every case. The decoding is dead work, and it drags in the NetworkResponse import purely to support it. The comment under it says the listener gets the error whether or not a body came back. That is true, but it exists only to explain the pointless branch above it.

For the body, I want a small private static helper that takes alternating keys and values and puts each pair into a fresh JSONObject. The entity then becomes a single call listing its nine pairs, the wrapper becomes another call with "Entity" and "sessionid", and the outer object a third with "parameter". The key names stay visible next to their arguments, which I prefer to parallel key and value arrays. Arrays would separate each name from its value by several lines and invite off-by-one mismatches.

I also consider splitting asJson into an entity builder and a wrapper builder. That only moves the nine puts into a second method and repeats the long parameter list a third time, so it doesn't remove anything. The varargs helper is the one change that actually collapses the repetition.

Behaviour has to match exactly. Each original put passes a String, an Integer or a JSONObject as the value. Integer is an Object, so without unboxing overload resolution already picks put(String, Object), and the helper calls that same overload with the same values. org.json drops a key when the value is null, which the existing comment points out. The helper keeps that because it still goes through put. Insertion order also carries over, since the helper puts pairs in argument order and the call lists them in the current order. Keys are cast to String. Every call site passes literal strings in the even positions, so the cast cannot fail.

Exception handling stays equivalent. put throws JSONException only for a null key or a non-finite number. Neither can happen with literal keys and Integer or String values, but the helper still declares the exception. In the original, any failure before the final put left the outer object empty and returned it. The new catch returns a new empty JSONObject, which is the same result. On success, asJson now returns the helper's outer object directly instead of a variable declared at the top.

Here is the case the store screen probably produces, since it passes null as the id. Take orgUnitId "42", contactId "c1", chequeId, caseId and comment null, score 5, bounds 1 and 5, and session "s". The current code yields {"parameter":"{\"Entity\":{\"OrgUnitId\":\"42\",\"ContactId\":\"c1\",\"Score\":5,\"LowerBound\":1,\"UpperBound\":5},\"sessionid\":\"s\"}"}. The new code yields the identical string, with "id" absent in both. If every argument is null, both versions give {"parameter":"{\"Entity\":{}}"}, because the session id is also dropped.

For deliverError, the body shrinks to the single requestListener.onError(error) call. The NetworkResponse import goes away, and the comment is reworded so it no longer refers to a body check that no longer exists. Listeners see the same VolleyError object as before, with or without a response body. deliverResponse, the constructor and its signature, the URL and the null listener slots are left as they are. The class comment still describes asJson accurately. The Javadoc on asJson describing the nested "parameter" string also stays true.

A test should build a request with a mix of null and non-null fields and compare getBody() byte for byte against the current output, including key order and the omission of null keys. A second case should feed deliverError a VolleyError whose networkResponse is null and another whose response carries data, and check that the listener receives each error unchanged.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,11 +44,7 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null && networkResponse.data != null) {
-            String jsonError = new String(networkResponse.data);
-        }
-        // The listener receives the VolleyError whether or not the server returned a body.
+        // The listener receives the VolleyError exactly as Volley reports it.
         requestListener.onError(error);
     }
 
@@ -61,26 +56,34 @@
     private static JSONObject asJson(String id, String orgUnitId, String contactId,
                                      String chequeId, String caseId, String comment, Integer score,
                                      Integer lowerBound, Integer upperBound, String sessionId){
-        JSONObject json = new JSONObject();
         try {
-            JSONObject ratingEntity = new JSONObject();
             // org.json removes a key when put is given null, so null arguments are left out of
             // Entity rather than sent as null values.
-            ratingEntity.put("id", id);
-            ratingEntity.put("OrgUnitId", orgUnitId);
-            ratingEntity.put("ContactId", contactId);
-            ratingEntity.put("ChequeId", chequeId);
-            ratingEntity.put("CaseId", caseId);
-            ratingEntity.put("Comment", comment);
-            ratingEntity.put("Score", score);
-            ratingEntity.put("LowerBound", lowerBound);
-            ratingEntity.put("UpperBound", upperBound);
-            JSONObject parameter = new JSONObject();
-            parameter.put("Entity", ratingEntity);
-            parameter.put("sessionid", sessionId);
-            json.put("parameter", parameter.toString());
+            JSONObject ratingEntity = jsonOf(
+                    "id", id,
+                    "OrgUnitId", orgUnitId,
+                    "ContactId", contactId,
+                    "ChequeId", chequeId,
+                    "CaseId", caseId,
+                    "Comment", comment,
+                    "Score", score,
+                    "LowerBound", lowerBound,
+                    "UpperBound", upperBound);
+            JSONObject parameter = jsonOf("Entity", ratingEntity, "sessionid", sessionId);
+            return jsonOf("parameter", parameter.toString());
         } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
 
+    /**
+     * Builds a JSONObject from alternating String keys and values, putting them in the order
+     * given. As with put, a null value leaves its key out.
+     */
+    private static JSONObject jsonOf(Object... keysAndValues) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return json;
     }
